The month grid in the calendar dialog always starts its weeks on Sunday. The header is fixed as "Su" to "Sa", and the day offset assumes Sunday is the first column. The Calendar objects the dialog passes in carry the device locale's first day of the week, which is Monday in much of the world. On such devices the dialog shows a layout that disagrees with the system's own week convention. Both the header and the day layout should follow the first day of the week of the month being shown. Sunday-first locales should look exactly as they do now.

Today the grid's column order is fixed in two places that only agree by accident. The constructor writes WEEK[c] into header column c, so column 0 is always "Su". update computes `first` as DAY_OF_WEEK minus one, which maps Calendar.SUNDAY (1) to column 0. Both assume that weeks start on Sunday. Neither looks at the first day of the week carried by the calendar it is given.

That matters because setCurrentMonth clones the caller's Calendar, and a clone keeps the caller's getFirstDayOfWeek. The default mMonth comes from Calendar.getInstance(), which takes the default locale's week start. So the information is already inside mMonth. The grid ignores it, and under a Monday-first locale the page is laid out Sunday-first while everything else on the device is Monday-first.

Here is October 2025 as an example. October 1 is a Wednesday, so DAY_OF_WEEK is 4. The present code gives first = 3: cells 0 to 2 stay blank and "1" sits under "We" in column 3, whatever the locale. With the week start taken into account, a Monday-first month (getFirstDayOfWeek 2) gives first = (4 - 2 + 7) % 7 = 2. The header then reads Mo, Tu, We, ... Su, and "1" sits in column 2, still under "We". A Sunday-first month gives (4 - 1 + 7) % 7 = 3, the same as today. June 2025 starts on a Sunday. Under Monday-first the present code puts day 1 in column 0. The new offset is (1 - 2 + 7) % 7 = 6, the last column, which is labelled "Su".

The header and the offset must change together, or they will drift apart. So I keep the seven header TextViews in a new array next to mDays, instead of labelling them once and forgetting them. A small private method relabels them from mMonth.getFirstDayOfWeek(). Column c shows WEEK[(start - Calendar.SUNDAY + c) % 7], so start 2 gives "Mo" in column 0 and wraps to "Su" in column 6. update calls that method before laying out the days. Any change of month, and with it any change of week start, then refreshes both in one pass. The constructor calls it once after building the rows, so the header shows sensible labels before the first setter runs. The label text stays in the WEEK table. I only rotate it, so the strings shown are the same ones as today and only their order can differ.

I considered asking the locale directly, with Locale.getDefault() or a fresh Calendar.getInstance() inside update. But the dialog hands in its own Calendar objects, and reading the week start from mMonth respects whatever the caller configured on them. It also needs no new imports. I also considered letting the caller pass the week start through a separate setter. That would add an API that the dialog would have to learn to call, when the value already travels with the month.

The offset formula adds 7 before taking the remainder, so a weekday earlier than the week start never yields a negative index. DAY_OF_WEEK and getFirstDayOfWeek both lie between 1 and 7, so `first` stays between 0 and 6. The largest case is an offset of 6 with a 31-day month, which ends in cell 36. That still fits the 42 cells, so the six-row comment stays true. setCurrentMonth still sets DAY_OF_MONTH to 1 on the clone before update reads DAY_OF_WEEK. Its comment gains a note that the clone is also where the week start comes from.

Inside update, nothing after `first` changes. `d` is still i - first + 1, blank cells still get a null tag, and record and initial-day colouring still compare year, month and day. onClick therefore still reports the same day for a tapped cell. Only the cell a day lands in moves. The constructor's comment about row -1 needs a small correction, because header cells are now remembered and labelled later rather than given their text on the spot.

The dialog creates the page, then sets the initial day, the month and the records, each of which ends in update. The header and the days therefore settle on the final month's week start after setCurrentMonth. setInitCalendar runs first, so its update uses the default mMonth from Calendar.getInstance(). That still labels the header consistently with its own offset.

A test should pin both halves for the same month. Take a Calendar for October 2025 with setFirstDayOfWeek(Calendar.MONDAY). Check that header column 0 reads "Mo" and column 6 reads "Su", that cell 2 reads "1", and that cells 0 and 1 are blank. Repeat with Calendar.SUNDAY and check the present layout: "Su" first and "1" in cell 3. A tap on the cell showing "1" should still report October 1 in both cases. The existing activity test walks the dialog's pages, and under a Sunday-first test locale it should see exactly what it sees now.

@@ -26,6 +26,11 @@
 public class CalendarPageView extends LinearLayout implements View.OnClickListener {
     private static final String[] WEEK = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
     /**
+     * Header cells, relabelled whenever the grid is refilled so that column 0 names the first day
+     * of the week of the month shown.
+     */
+    private TextView[] mWeek = new TextView[7];
+    /**
      * Six rows of seven cells hold any month, whatever weekday its first day falls on.
      */
     private TextView[] mDays = new TextView[42];
@@ -37,8 +42,8 @@
     public CalendarPageView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        // Row -1 is the week header, whose cells get no listener; rows 0 to 5 fill mDays at r * 7
-        // + c.
+        // Row -1 is the week header, whose cells get no listener and are kept in mWeek to be
+        // labelled from the month's first day of the week; rows 0 to 5 fill mDays at r * 7 + c.
         for (int r = -1; r < 6; r++) {
             LinearLayout row = new LinearLayout(context);
             for (int c = 0; c < 7; c++) {
@@ -46,7 +51,7 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setPadding(0, 12, 0, 12);
                 if (r < 0) {
-                    tv.setText(WEEK[c]);
+                    mWeek[c] = tv;
                 } else {
                     tv.setOnClickListener(this);
                     mDays[r * 7 + c] = tv;
@@ -56,6 +61,7 @@
             }
             addView(row);
         }
+        labelWeek();
     }
 
     public void setOnDaySelectListener(OnDaySelectedChangedListener ls) {
@@ -69,7 +75,8 @@
 
     public void setCurrentMonth(Calendar calendar) {
         mMonth = (Calendar) calendar.clone();
-        // update takes the weekday of this first day as the grid's offset.
+        // update takes the weekday of this first day as the grid's offset, counted from the first
+        // day of the week that the clone keeps from the caller's Calendar.
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
         update();
     }
@@ -91,11 +98,25 @@
         return b != null && b;
     }
 
+    /**
+     * Labels the header so that column 0 is mMonth's first day of the week. Calendar weekdays run
+     * from SUNDAY (1) to SATURDAY (7) while WEEK starts at index 0, so a Monday start shows "Mo"
+     * first and wraps round to "Su" in the last column.
+     */
+    private void labelWeek() {
+        int start = mMonth.getFirstDayOfWeek();
+        for (int c = 0; c < mWeek.length; c++) {
+            mWeek[c].setText(WEEK[(start - Calendar.SUNDAY + c) % 7]);
+        }
+    }
+
     private void update() {
+        labelWeek();
         int y = mMonth.get(Calendar.YEAR), m = mMonth.get(Calendar.MONTH);
-        // Sunday is 1 in Calendar, so a month starting on Wednesday gives first 3: cells 0 to 2
-        // stay blank and cell 3 shows day 1.
-        int first = mMonth.get(Calendar.DAY_OF_WEEK) - 1;
+        // Column 0 is the month's first day of the week, so a month starting on Wednesday gives
+        // first 3 with Sunday first (cells 0 to 2 blank, cell 3 shows day 1) and first 2 with
+        // Monday first. Adding 7 keeps the offset between 0 and 6.
+        int first = (mMonth.get(Calendar.DAY_OF_WEEK) - mMonth.getFirstDayOfWeek() + 7) % 7;
         int max = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < mDays.length; i++) {
             int d = i - first + 1;
